Timeline progress entries can have their growing details switched on while the weight, the size or both are empty. The row still shows the empty measurement, and the blue circle even when neither value is there. Show only measurements that have a value, and drop the circle when both are missing. The sentence and edit link should stay, so parents can still fill in what is missing.

Visibility of the growing details hangs on a single flag today. In updateVisibility, hideGrowingInfos set to true hides contentTextview, sizeTextview, weightTextview, blueCircle and linkImageview together, and false shows all five together. Nothing there looks at babyWeight or babySize, so an entry whose details are enabled but whose measurements are blank is treated exactly like a complete one. Judging by the names, the circle is probably the decoration around the two figures, so with both missing it is left as an ornament around nothing.

The decision belongs in updateVisibility, because that is where these views are already switched. I derive three answers from the entry: whether the growing details are wanted at all, and whether weight and size each have something to show on top of that. The circle follows weight or size. The sentence and the edit link keep following the flag alone. The link matters most here: its click listener passes the item to progressDataEditClicked, which is the natural way to supply a missing value, so hiding it with the figures would take away the remedy. Setting hideGrowingInfos for such entries would have exactly that drawback, and would lose the sentence as well.

Take an entry with hideGrowingInfos false, babyWeight "" and babySize "52 cm". Under the present lines all five views are shown, the weight one included. Under the new ones weightTextview is hidden while the size, circle, sentence and link are shown. With both values empty, the present result is again five shown views; the new result is only the sentence and the link. With hideGrowingInfos true, all five stay hidden whatever the measurements hold, as now.

Rows are reused, so each view needs an explicit show or hide on every bind; a weight hidden for one entry must come back for the next. Five separate if/else pairs would bury the rules, so a small private helper takes a view and a boolean and always does one or the other. The comment beside the call speaks of both branches, which no longer describes the structure, so it has to be reworded. I use isNullOrBlank so that null, empty and whitespace-only values all count as missing. A placeholder such as "-" is still text and stays visible; if the model produces one, that needs a separate look.

TimeLineAdapter builds this holder from a parent and an edit callback, and neither changes. What still has to be checked is the layout: if hide removes a view from measurement, the remaining figure may shift inside the circle. Tests should pin down the four combinations of present and missing measurements with the details enabled, the flag overriding filled values, and a holder bound first to an entry without measurements and then to a complete one, where everything must reappear.

@@ -6,6 +6,7 @@
  */
 package be.cyvarix.ucm.features.baby_and_me.timeline.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -69,7 +70,7 @@
         linkImageview.setOnClickListener { progressDataEditClicked(item) }
 
 
-        // Both branches are needed because rows are reused and a hidden view would otherwise stay
+        // Needed on every bind because rows are reused and a hidden view would otherwise stay
         // hidden.
         updateVisibility(item)
 
@@ -87,20 +88,25 @@
     }
 
     // Only the growing details (text, size, weight, circle, edit link) toggle; the title, date and
-    // image are left untouched.
+    // image are left untouched. A measurement without a value is hidden on its own, and the circle
+    // goes when both are missing. The edit link stays, so a missing value can still be filled in.
     private fun updateVisibility(progressData: ProgressData) = with(itemView) {
-        if (progressData.hideGrowingInfos) {
-            contentTextview.hide()
-            sizeTextview.hide()
-            weightTextview.hide()
-            blueCircle.hide()
-            linkImageview.hide()
+        val showGrowingInfos = !progressData.hideGrowingInfos
+        val showSize = showGrowingInfos && !progressData.babySize.isNullOrBlank()
+        val showWeight = showGrowingInfos && !progressData.babyWeight.isNullOrBlank()
+
+        setVisible(contentTextview, showGrowingInfos)
+        setVisible(sizeTextview, showSize)
+        setVisible(weightTextview, showWeight)
+        setVisible(blueCircle, showSize || showWeight)
+        setVisible(linkImageview, showGrowingInfos)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
         } else {
-            contentTextview.show()
-            sizeTextview.show()
-            weightTextview.show()
-            blueCircle.show()
-            linkImageview.show()
+            view.hide()
         }
     }
 }
